Saving an allergy with the option to add another shows the success message and empties the form, but the list behind the dialog never picks up the new entry. If the user then closes the dialog instead of finishing with save and exit, the screen still shows the old lists, as if nothing had been saved. That invites duplicate entries. After every successful add the lists should include the new allergy, while the dialog stays open and ready for the next one. The "retrieved" message should not appear for this reload, and a slow older response must never overwrite newer lists.

The success callback in addAllergy hides loading, shows the added message and then splits on isIncorrect. When it is false, the dialog is dismissed and refreshView is called. When it is true, the only thing that happens is clearNameAndType. Nothing in that branch reloads the data, so the server has an allergy that the screen does not know about. The screen only catches up if something later triggers a fetch, such as a final save and exit.

That later trigger is not guaranteed. The user may save one allergy with add another, see the cleared form, and simply close the dialog. A second attempt that fails ends the same way, because by the class comment the failure handlers hide loading, dismiss the dialog and show a toast, with no mention of a refresh. In both cases the first allergy is stored but absent from the list, and the natural reaction is to enter it again.

A concrete case: the active list holds Penicillin, and the user enters Latex with type Environmental and calls addAllergy(true). Today the added toast appears, the fields are cleared, and mActiveAllergyList still holds one item. With the new lines the same call clears the fields, turns loading back on and fetches. Assuming the server returns both records and neither is deprecated, mActiveAllergyList holds two items and the active adapter is set up again with them, all while the dialog stays open.

The shortest fix would be to call refreshView in both branches. I don't like that here. The fragment calls onCreated on the presenter, and refreshView probably ends up there, which leads to the full getAllergies path with its allergy_retrieved_successfully toast. That toast would come right on top of the added message while the user is already typing the next entry. It also makes the open dialog depend on whatever else refreshView does in the fragment, which I would have to check.

Appending a locally built AllergyModel to mActiveAllergyList is the other tempting route. The add callback receives no arguments, though, so there is no id or profile id for the new record, and the delete calls probably need both. A row that cannot be deleted or updated properly is worse than a missing one, so the data has to come from the server.

So I split the fetch itself out of getAllergies into fetchAllergies, with a flag that says whether success is announced. getAllergies passes true and still calls stopRefresh straight after, so the ordinary load keeps its messages and its timing. The add another branch passes false. Failures show their message in either case: if the reload fails, the lists really are out of date and the user should hear about it. The old lists stay on screen then, as they do after any failed fetch.

Loading needs a little care. The add callback turns it off before the branch, and fetchAllergies turns it off again in each of its three callbacks, so the new branch has to turn it on before fetching. The visible effect is that loading lasts until the lists are up to date, slightly longer than today.

An extra fetch also makes overlap more likely. Someone can save with add another and then quickly save and exit, which leaves two fetches running, and nothing visible in these lines promises that they answer in order. I therefore number each fetch and remember the number of the one whose lists are on screen. Suppose fetch 1 predates the second allergy and fetch 2 includes it, and 2 answers first. Under the present fetch code the late answer to 1 would replace the lists and hide the second allergy. With the check, 1 is less than the shown number 2, so its lists are dropped. I compare against the last shown fetch and not the last started one, because otherwise a good older answer would be lost whenever the newer fetch fails.

The two lists and the two adapters have to change together. The fragment looks up swiped rows by position through getActiveAllergyList and getInActiveAllergyList, so a list that moved on without its adapter would point at the wrong allergy. Keeping both steps in showAllergies, behind the same check, means that either everything is replaced or nothing is.

Tests should drive a mocked view and model. addAllergy(true) followed by a successful add must clear the fields, start one fetch, set up both adapters from its result, and never dismiss the dialog or show the retrieved message. addAllergy(false) must still dismiss and refresh. A failed reload must hide loading, show its message and leave the lists alone. Finally, two fetches answered in reverse order must leave the newer lists in the getters, and an older success must still be shown when the newer fetch has failed.

@@ -4,7 +4,8 @@
  * each list to its own adapter on the view. Add, update and delete read input from the view, check
  * it, call the model, and send each outcome to handler methods. These handlers hide loading,
  * dismiss the dialog and show a toast. Swipe-started operations also call the view's cancel method
- * with the row position when they fail or go offline, so the swiped row is put back.
+ * with the row position when they fail or go offline, so the swiped row is put back. An add that
+ * keeps the dialog open reloads the lists behind it, so they never miss an allergy that was saved.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<AllergyModel> mActiveAllergyList;
     private ArrayList<AllergyModel> mInActiveAllergyList;
+    /**
+     * Fetches are numbered in the order they start. The second field is the number of the fetch
+     * whose lists are on screen, so an older response that arrives late can be told apart.
+     */
+    private int mLastFetchNumber;
+    private int mShownFetchNumber;
     /**
      * Feature name stored by extractArguments and only read back through getFeature.
      */
@@ -128,14 +135,40 @@
     }
 
     private void getAllergies() {
+        fetchAllergies(true);
+        // Runs once fetchAllergies returns, whichever callback eventually fires.
+        mView.stopRefresh();
+    }
+
+    /**
+     * Replaces both lists and their adapters together, unless the lists of a newer fetch are
+     * already on screen.
+     */
+    private void showAllergies(int fetchNumber, List<AllergyModel> allergyList) {
+        if (fetchNumber < mShownFetchNumber) {
+            return;
+        }
+        mShownFetchNumber = fetchNumber;
+        generateActiveAndInActiveList(allergyList);
+        // The view gets the presenter's own list instances, so the adapters and the getters share
+        // the same lists.
+        mView.initActiveAdapter(mActiveAllergyList);
+        mView.initInactiveAdapter(mInActiveAllergyList);
+    }
+
+    /**
+     * Expects loading to be shown already and hides it on every outcome. announceSuccess false
+     * leaves out the success message only; failures are always shown, since the lists on screen
+     * may then be out of date.
+     */
+    private void fetchAllergies(boolean announceSuccess) {
+        final int fetchNumber = ++mLastFetchNumber;
         mModel.getAllergies((allergyModelList -> {
-                    generateActiveAndInActiveList(allergyModelList);
-                    // The view gets the presenter's own list instances, so the adapters and the
-                    // getters share the same lists.
-                    mView.initActiveAdapter(mActiveAllergyList);
-                    mView.initInactiveAdapter(mInActiveAllergyList);
+                    showAllergies(fetchNumber, allergyModelList);
                     mView.showLoading(false);
-                    mView.showShortToast(mModel.getString(R.string.allergy_retrieved_successfully));
+                    if (announceSuccess) {
+                        mView.showShortToast(mModel.getString(R.string.allergy_retrieved_successfully));
+                    }
                 }),
                 throwable -> {
                     mView.showLoading(false);
@@ -145,14 +178,13 @@
                     mView.showLoading(false);
                     mView.showShortToast(mModel.getString(R.string.allergy_get_offline_error));
                 });
-        // Runs once getAllergyList returns, whichever callback eventually fires.
-        mView.stopRefresh();
     }
 
     /**
      * Sends a request only when both name and type are non-empty; otherwise it shows the
-     * validation error and nothing is sent. On success, isIncorrect true clears the fields and
-     * keeps the dialog open; false dismisses the dialog and refreshes the view.
+     * validation error and nothing is sent. On success, isIncorrect true clears the fields, keeps
+     * the dialog open and reloads the lists behind it; false dismisses the dialog and refreshes
+     * the view.
      */
     void addAllergy(boolean isIncorrect) {
         String name = mView.getAllergyName();
@@ -169,6 +201,9 @@
                         mView.showShortToast(mModel.getString(R.string.allergy_added_successfully));
                         if (isIncorrect) {
                             mView.clearNameAndType();
+                            // The dialog may be closed without another save, so reload right away.
+                            mView.showLoading(true);
+                            fetchAllergies(false);
                         } else {
                             mView.dismissAlertDialog();
                             mView.refreshView();
